The device music library changes while the app runs. A user can download a track or delete one, but the sound catalog only queries MediaStore once, inside setup. Running setup again does not work as a refresh: it re-parses and re-checks every bundled sound, appends every pack name a second time, and leaves a stale user list in place when no tracks are found. I need a public way to refresh only the user (device) sounds. After a refresh, removed tracks must disappear from the name lookup and the user list. A bundled sound whose name a device track had taken over must become reachable again.

Today the user sounds come from loadUserSound, and the only thing that calls it is setup. loadUserSound walks the MediaStore cursor. For each music row it builds a dictionary, adds it to a local list and puts it into mNameToSoundInfo under its title. At the end it copies the list into mUserInfoList, but only when the list is non-empty. Its own comment says that otherwise mUserInfoList keeps its previous value. Nothing ever takes a user entry out of the name map.

That is fine for a single call at startup, but it makes a refresh impossible with the existing pieces. Calling loadUserSound a second time would leave every title from the first query in mNameToSoundInfo, including tracks that are gone from the device, and getSoundInfoFromName would keep handing out their old paths. If the device no longer has any music, mUserInfoList would keep the old array. Calling setup again is worse. The pack list comment says loadPlist appends without clearing, so every pack shows up twice. Every bundled file is also checked or copied again just to pick up a change in device music.

There is also a quieter problem. The name map is shared, and the loadUserSound comment says a user title that matches an earlier sound, bundled or user, replaces that entry. Suppose the bundled bgm plist has "Morning Walk" and the device also has a track titled "Morning Walk". After setup, getSoundInfoFromName("Morning Walk") returns the user dictionary. If the device track is later deleted, a correct refresh must point that name back at the bundled dictionary, not just drop it. Otherwise a bundled sound vanishes from name lookup even though it is still in its pack.

So I want a public reloadUserSound that forgets the previous user query and then runs loadUserSound again. It returns the number of user sounds now available, which lets a list screen decide whether to show an empty state without a second call and a null check. Bundled data is left untouched: the plists are not re-parsed, no files are copied, and the pack lists and resource-id maps do not change.

Forgetting the previous query lives in a private helper that walks the old mUserInfoList. For each old dictionary it reads the title and looks at what the name map holds under that title. It removes the entry only if the map still holds that exact dictionary, compared by identity. This matters when two device tracks share a title. Only the later one ended up in the map, so the earlier one's check fails and is skipped, and the later one's check succeeds. After removal, the helper looks for a bundled dictionary with the same name and puts it back if there is one. At the end it sets mUserInfoList to null. loadUserSound then starts from a clean state, and its keep-the-previous-value behaviour on an empty result now yields null, which is what the field documentation already promises callers.

The identity check works because the same dictionary object goes into both userInfoList and mNameToSoundInfo. getSoundInfoFromName is documented as returning the stored dictionary itself, so the map holds the object and not a copy. A title of null is possible in principle, since the cursor's TITLE column can be null. The helper skips any old dictionary whose name value is missing rather than calling toString on null.

To find the bundled sound to restore, I considered keeping a second map of bundled sounds, filled inside generateSoundInfo. That would mean touching the loading code and keeping two maps in step. The parsed tables mBgmInfoDic and mEffectInfoDic already hold the very dictionaries that generateSoundInfo put into the name map, because it edits them in place. So a lookup that scans those tables is enough. It has to reproduce which dictionary generateSoundInfo left in the map when several packs share a name. generateSoundInfo runs on bgm first and then effect, iterates allKeys in order, and each put overwrites the previous one, so the last match wins. The scan visits bgm then effect in the same allKeys order and keeps overwriting its result, which should give the same dictionary. allKeys is called on the same unchanged table, so its order should match the earlier pass. The scan costs a walk over all bundled sounds for each removed user title, which is only paid on a refresh.

An edge case is a plist failure during setup. If the effect plist failed to parse, mEffectInfoDic stays null, and the scan simply skips it. If generateSoundInfo threw partway through a table, some parsed dictionaries never reached the name map, and the scan could restore one of them. That dictionary still has its name but probably lacks the path and category keys the getters read. This is rare, and it is no worse than what the setup failure already causes.

Running through the example, with the bundled "Morning Walk" shadowed by a device track that is then deleted. Today the only way to re-query is setup. That adds the bgm pack "Calm" to mBgmPackNameList a second time and re-parses both plists. Then loadUserSound finds no music, so mUserInfoList still holds the old array, whose entry points at a path that no longer exists. With reloadUserSound, the helper sees that the map still holds the old user dictionary for "Morning Walk", removes it, and finds the bgm dictionary in mBgmInfoDic. It puts that dictionary back and nulls the list. loadUserSound finds nothing, so mUserInfoList stays null, and the call returns 0. getSoundInfoFromName("Morning Walk") now gives the bundled sound with category bgm again.

A second example is a device that gains a track titled "Sunset" between setup and the refresh, with no name overlap. The helper removes the old user entries, none of which shadow anything. loadUserSound then adds every current track, including "Sunset". The call returns the number of music rows the cursor produced, and getUserSoundInfoList returns an array of that size in title order.

Callers that only use setup see no difference. setup still calls loadUserSound directly, not the new path, and the existing getters, nameToResID and getSoundDuration behave as before. The NSObject import is needed because the helper reads the name value before deciding whether to call toString.

Several comments need updating to stay true. The class comment gains the refresh. The name-map comment states that a reload removes user entries and restores a shadowed bundled one. The mUserInfoList comment says a reload resets it first. The comment at the end of loadUserSound explains when its "previous value" is null. getUserSoundInfoList also gets a short note that the array it returns is replaced on reload, not updated in place. A caller holding the old array keeps seeing the old tracks.

A test should cover the shadowing case: a bundled name overridden by a device title, then a reload with the track gone, checking that the map returns the bundled dictionary. It should cover two device tracks with the same title, checking that one reload leaves no entry under that title once both are gone. It should cover a reload on an empty library returning 0 with getUserSoundInfoList null. Reloading twice in a row should leave the pack lists at their original length.

@@ -5,7 +5,8 @@
  * that have no download URL into the files directory, and records string resource ids for sound
  * and pack names. It then queries MediaStore for music tracks to use as user sounds. Bundled and
  * user dictionaries share one name-keyed map, so the getters work on either kind. setup must run
- * on the singleton before any lookup.
+ * on the singleton before any lookup. reloadUserSound queries MediaStore again afterwards, so
+ * tracks added to or removed from the device show up without parsing the plists a second time.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -16,6 +17,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 import com.syletia.vimoutil.FileUtil;
@@ -127,7 +129,8 @@
     protected NSDictionary mEffectInfoDic               = null;
     /**
      * Maps sound name to dictionary across bgm, effect and user sounds. A later insert with the
-     * same name replaces the earlier one, and user sounds load last.
+     * same name replaces the earlier one, and user sounds load last. reloadUserSound removes the
+     * previous user entries and puts back a bundled sound that a user title had replaced.
      */
     private NSDictionary mNameToSoundInfo           = new NSDictionary();
     /**
@@ -155,7 +158,8 @@
     protected String USER_PACK_NAME = "USER";
     /**
      * Stays null when MediaStore yields no music rows, so callers of getUserSoundInfoList must
-     * accept null.
+     * accept null. reloadUserSound resets it first, so a library that no longer has music tracks
+     * also leaves it null.
      */
     protected NSArray mUserInfoList;
     
@@ -198,6 +202,25 @@
         loadUserSound();
     }
 
+    /**
+     * Queries MediaStore again so tracks added to or removed from the device after setup show up.
+     * setup must have run first. Bundled sounds are not reparsed or copied again, and the pack
+     * lists and resource id tables stay as they are. Returns the number of user sounds now
+     * available.
+     */
+    public int reloadUserSound() {
+        // Drop the user entries from the previous query
+        removeUserSoundInfo();
+
+        // Query device music again
+        loadUserSound();
+
+        if (mUserInfoList == null) {
+            return 0;
+        }
+        return mUserInfoList.count();
+    }
+
 
     ///--------------------------------------------------------------------------------
     /// Get StringResID
@@ -251,6 +274,10 @@
         return null;
     }
 
+    /**
+     * reloadUserSound replaces this array instead of changing it, so an array taken earlier keeps
+     * the tracks of the earlier query.
+     */
     public NSArray getUserSoundInfoList() {
         return mUserInfoList;
     }
@@ -530,7 +557,8 @@
         // Make info array
         if (userInfoList.size() > 0) {
             // The list is copied into a fixed-size NSArray only when tracks were found; otherwise
-            // mUserInfoList keeps its previous value.
+            // mUserInfoList keeps its previous value, which is null on the first setup and after
+            // reloadUserSound has cleared it.
             mUserInfoList = new NSArray(userInfoList.size());
             for (int i = 0; i < userInfoList.size(); i++) {
                 NSDictionary soundInfoDic = userInfoList.get(i);
@@ -538,4 +566,67 @@
             }
         }
     }
+
+    /**
+     * Takes the dictionaries of the previous user query out of the name map. An entry is removed
+     * only while it still holds that user dictionary, and a bundled sound that the user title had
+     * replaced is put back. Leaves mUserInfoList null.
+     */
+    private void removeUserSoundInfo() {
+        // Nothing was loaded by an earlier query
+        if (mUserInfoList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mUserInfoList.count(); i++) {
+            NSDictionary userInfoDic = (NSDictionary)mUserInfoList.objectAtIndex(i);
+            NSObject nameObject = userInfoDic.get(SoundInfoKey_Name);
+            if (nameObject == null) {
+                continue;
+            }
+            String userName = nameObject.toString();
+
+            // A later user track with the same title may own the entry, so compare identity
+            if (mNameToSoundInfo.get(userName) != userInfoDic) {
+                continue;
+            }
+            mNameToSoundInfo.remove(userName);
+
+            // Restore the bundled sound hidden by this title
+            NSDictionary bundledInfo = findBundledSoundInfo(userName);
+            if (bundledInfo != null) {
+                mNameToSoundInfo.put(userName, bundledInfo);
+            }
+        }
+
+        mUserInfoList = null;
+    }
+
+    /**
+     * Finds the bundled dictionary that generateSoundInfo left in the name map for this name.
+     * Packs are scanned in the same order, bgm before effect, and the last match wins, as later
+     * inserts did there.
+     */
+    private NSDictionary findBundledSoundInfo(String name) {
+        NSDictionary found = null;
+        NSDictionary[] sourceDics = { mBgmInfoDic, mEffectInfoDic };
+        for (int k = 0; k < sourceDics.length; k++) {
+            NSDictionary sourceDic = sourceDics[k];
+            if (sourceDic == null) {
+                continue;
+            }
+
+            String[] packNameArray = sourceDic.allKeys();
+            for (int i = 0; i < packNameArray.length; i++) {
+                NSArray soundInfoArray = (NSArray)sourceDic.get(packNameArray[i]);
+                for (int j = 0; j < soundInfoArray.count(); j++) {
+                    NSDictionary soundInfo = (NSDictionary)soundInfoArray.objectAtIndex(j);
+                    if (name.equals(soundInfo.get(SoundInfoKey_Name).toString())) {
+                        found = soundInfo;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
